On the teacher attendance screen, pulling the list down shows a refresh spinner that closes after a second, but nothing is fetched again. The rows stay exactly as they were when the screen opened, so a teacher who wants to see attendance that has come in since then has to leave the screen and come back. Pull-down should really reload the attendance for the class. The spinner should stay open until the server answers or the request fails. A pull made while a load is already running should not send a second request.

Right now the screen loads attendance exactly once. onCreate calls getDataFromServer, which posts the user id, the token and the class id to Constant.teacherattendance. On success the callback swaps in the parsed list and calls notifyDataSetChanged. In init the list is put into Mode.BOTH, and both onPullDownToRefresh and onPullUpToRefresh do the same thing: they post a Runnable to a new Handler that calls onRefreshComplete 1000 ms later. The comment above setMode says this directly: the indicator closes without any data being requested again. So pull-down looks like a refresh but never is one.

The cause is simply that nothing connects the pull-down gesture to the request. The request method already does all the work a refresh needs. It reads its parameters from user on every call, it replaces list wholesale, and it notifies the adapter, which reads list on every call. A second call behaves exactly like the first one. What is missing is the call itself, plus a way to close the indicator when the reply comes in instead of on a timer.

I will have onPullDownToRefresh call getDataFromServer directly, and close the indicator from the callback. I considered keeping the 1000 ms timer and also firing the request. That would close the spinner at a fixed moment that has nothing to do with the network. On a slow connection the rows would change after the spinner had already gone, and on an error the toast would appear with no visible refresh attached to it. Closing from the callback ties the spinner to the real outcome.

To do that I add a small private helper, finishLoading, that clears a new mLoading flag and calls mTeacher_check_lv.onRefreshComplete. onError calls it after the existing toast. In onResponse I wrap the whole body, parsing included, in try/finally, with finishLoading in the finally block. A reply with an unexpected shape can throw inside JSON.parseObject, or when the Boolean from getBoolean("success") is unboxed. Without the finally, such a reply would leave mLoading stuck at true, and every later pull-down would be ignored. The exception still propagates exactly as it does today, because finally does not swallow it.

mLoading guards against stacking requests. getDataFromServer returns at once if the flag is set, and sets it otherwise before building the request. Suppose the user pulls down while the first load from onCreate is still running. No second post goes out. The indicator stays open until the running request finishes, and its callback then closes it through finishLoading. Without the guard, two replies could arrive in either order, and the older one could overwrite list after the newer one.

The first load in onCreate now also ends in onRefreshComplete, even though no pull started it. The pull-to-refresh library probably treats that call as a no-op when it is not in a refreshing state. That is worth checking, but it matches how these listeners are normally used.

Pull-up stays as it is: a delayed onRefreshComplete after 1000 ms. The endpoint returns the whole list in one reply and there is nothing to page in. Turning pull-up into a second reload would duplicate pull-down. Changing the mode to pull-from-start only would be a separate decision about the gesture, not part of making refresh real. The comment above setMode becomes false, so I rewrite it to say that pull-down reloads and closes on reply or error, while pull-up still only closes after 1000 ms.

The doc comment on getDataFromServer also needs to say more. It should state that both the first load and every pull-down go through the method, and that a call made while a request is running returns at once. It should also state that the callback clears the flag and closes the indicator whatever the outcome. The part about only notifying the adapter, never replacing it, stays true and stays. The comment in onError gets one clause saying it now also closes the indicator.

Here is an example. Say the first reply carries three records, so getCount returns 4. Later the server has five records for the class. Today a pull-down leaves getCount at 4, and the spinner vanishes after a second. With the change, the pull-down sends the same three parameters again, list becomes the five parsed records, getCount returns 6, and the spinner closes once that reply has been handled. Now say the network is down during a pull-down. Today the spinner closes after 1000 ms and nothing else happens. With the change, onError shows the existing "解析错误" toast, list keeps its three records, and the spinner closes right then.

A reply with success set to false still goes to MyApp's getCommonInterface with this activity and user, as before, and list is untouched. The only difference is that the finally block then closes the indicator and clears the flag. The spinner no longer depends on the timer for that case.

Nothing about the request changes. It is the same URL, the same parameter names and values, and the same parsing of the "list" field into TeacherAttendance, so the server sees nothing new except more requests when users pull. The adapter, the title row and the per-record rows are untouched. A Robolectric test builds the activity with setup(), which runs onCreate and therefore the first getDataFromServer, just as today. The new private field and helper are invisible to it.

A test should pin down three things. A pull-down triggers a request with the same three parameters. A second pull-down made before the first reply arrives sends nothing further. After a success, a failure flag, an error, and a reply whose parsing throws, the indicator is closed and a following pull-down can load again. A test should also check that a success reply with five records leaves getCount at 6, and that pull-up still just closes after 1000 ms without any request.

@@ -53,6 +53,11 @@
     private String[] shangban = new String[]{"上班考勤", "08:00:01", "迟到", "08:00:03", "08:00:04", "08:00:05", "08:00:06", "08:00:07", "08:00:08"};
     private String[] xiaban = new String[]{"下班考勤", "05:00:01", "05:00:02", "05:00:03", "早退", "05:00:05", "05:00:06", "05:00:07", "05:00:08"};
     private UserInfo user;
+    /**
+     * True while an attendance request is in flight; a pull-down that arrives meanwhile does not
+     * send a second request and instead waits for the running one to close the indicator.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,16 @@
 
     /**
      * Sends a POST whose three parameters all come from user; the StringCallback below handles the
-     * reply, and it only ever notifies the adapter, never replaces it.
+     * reply, and it only ever notifies the adapter, never replaces it. Both the first load in
+     * onCreate and every pull-down go through here; while a request is still running a further
+     * call returns at once. Whatever the outcome, the callback clears mLoading and closes the
+     * refresh indicator.
      */
     private void getDataFromServer() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils.post()
                 .url(Constant.teacherattendance)
                 .addParams("userId",""+user.getId())
@@ -80,8 +92,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A failed request shows a short toast and leaves list as it was, so the
-                        // screen keeps whatever rows it already had.
+                        // screen keeps whatever rows it already had; the refresh indicator closes.
                         Toast.makeText(TeacherCheckActivity.this, "解析错误", Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
 
                     @Override
@@ -89,40 +102,50 @@
                         // When the reply's success flag is false, the reply goes to MyApp's common
                         // handler along with this activity and the user; otherwise its "list"
                         // field is parsed into TeacherAttendance objects.
-                        JSONObject result = JSON.parseObject(s);
-                        if(!result.getBoolean("success")){
-                            MyApp.getInstance().getCommonInterface(TeacherCheckActivity.this,user);
-                        } else{
-                            if(result.getBoolean("success")){
-                                // The adapter reads the list field on every call, so assigning a
-                                // new list here and then notifying is enough for the rows to
-                                // follow; for example, 3 records make getCount return 4.
-                                list = JSONArray.parseArray(result.getString("list"),TeacherAttendance.class);
-                                mAdapter.notifyDataSetChanged();
+                        // Whatever happens while handling the reply, the finally block clears
+                        // mLoading and closes the refresh indicator.
+                        try {
+                            JSONObject result = JSON.parseObject(s);
+                            if(!result.getBoolean("success")){
+                                MyApp.getInstance().getCommonInterface(TeacherCheckActivity.this,user);
+                            } else{
+                                if(result.getBoolean("success")){
+                                    // The adapter reads the list field on every call, so assigning a
+                                    // new list here and then notifying is enough for the rows to
+                                    // follow; for example, 3 records make getCount return 4.
+                                    list = JSONArray.parseArray(result.getString("list"),TeacherAttendance.class);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
+                        } finally {
+                            finishLoading();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the running attendance request: allows the next one and closes the refresh indicator.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mTeacher_check_lv.onRefreshComplete();
+    }
+
     private void init() {
         mTeacher_check_lv = (PullToRefreshListView) findViewById(R.id.teacher_check_lv);
-        // BOTH turns on pull-down and pull-up; each listener below only schedules
-        // onRefreshComplete 1000 ms later, so the indicator closes without any data being
-        // requested again.
+        // BOTH turns on pull-down and pull-up. Pull-down asks the server for the attendance again
+        // and the indicator closes when that reply or error arrives; pull-up only schedules
+        // onRefreshComplete 1000 ms later, since this screen has no further records to append.
         mTeacher_check_lv.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new Adapter();
         mTeacher_check_lv.setAdapter(mAdapter);
         mTeacher_check_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTeacher_check_lv.onRefreshComplete();
-                    }
-                }, 1000);
+                // Reloads the attendance; the reply, an error, or the request already running
+                // closes the indicator through finishLoading.
+                getDataFromServer();
             }
 
             @Override
